The youngsters mode test crams the whole feature into one method and always uses the same code, 123456. It never checks that the first entry alone leaves the mode off, and it tries only one mismatch and one wrong code. It also cannot tell a user-chosen password from a fixed one, because turning the mode off with 123456 would pass either way. I want separate cases that cover several mismatched confirmations, several wrong codes while the mode is on, and a code other than 123456 that alone can turn the mode off. Each case should fail on its own, so a failure points straight at the broken rule.

Today the file has one test, modeNeedsThePasswordBothWays. It builds the activity, clicks close_mode_tv and types 123456. It then types a mismatching 654321 and asserts that YOUNGSTER_MODE is still false. After typing 123456 again it asserts that the flag is true, that OpenYoungstersModeFragment is shown and that the back key is consumed. It then clicks open_mode_tv, types the wrong 111111 (the flag stays true) and types 123456, after which the flag is false and the activity is finishing. Every rule in the header comment is touched once, in one long chain of state.

That chain leaves real gaps. First, nothing asserts the state right after the first entry. If the code view turned the mode on at once, the test would still pass as long as the later steps went the right way. Second, the same six digits are used to turn the mode on and to turn it off. A screen that compared the entry against a fixed 123456 would pass just as well as one that remembers what the user chose. That is the main weakness, because the header promises that the mode is turned off "by entering that code again". Third, each failure path is tried once. A second mismatch or a second wrong code, which a child poking at the screen is likely to produce, is never exercised.

I keep the existing test as it is and only sharpen it. After the first type(activity, "123456") I add assertFalse(modeOn()), which pins down that one entry does nothing. No existing check is dropped or loosened. The build line moves into a small helper, openScreen, because the new tests need the same Robolectric.buildActivity(...).setup().get() call and repeating it four times would be noise. A second helper, turnOn(activity, code), clicks close_mode_tv and types the code twice. The new tests that only need the mode switched on can then state that setup in one line. I do not write the original test in terms of turnOn, since its whole point is to walk through the mismatch in between.

The first new case, repeatedMismatchesKeepTheModeOffUntilTheConfirmationMatches, types 123456, then 654321 and then 000000, and checks after each mismatch that the flag is still false. A final 123456 must turn it on. The existing test already shows that after a mismatch the screen still expects the first code, because the next 123456 succeeds. So two mismatches in a row should behave the same way. If the second mismatch reset the flow or locked it, this case would fail where the old test would not.

The second case, onlyTheChosenCodeTurnsTheModeOff, is the one that separates a chosen code from a fixed one. It turns the mode on with 246810 and checks the flag and the shown OpenYoungstersModeFragment. It then clicks open_mode_tv and types 123456. Under a fixed-code implementation, 123456 would turn the mode off and finish the screen. Under the intended one, the flag stays true and isFinishing() stays false. Typing 246810 must then clear the flag and finish the activity. With the present lines no test gives this signal. A hard-coded 123456 turns the mode off in the old test exactly as a stored code does.

The third case, repeatedWrongCodesLeaveTheModeOn, turns the mode on with 123456 and opens the closing screen. It types 111111 and then 222222. The flag must still be true, and the back key must still be consumed, which I check with the same onKeyDown call the old test uses. The right code then turns the mode off. This guards against a screen that gives up or lets the user out after a few failed tries.

Between tests, the @Before and @After methods reset YOUNGSTER_MODE to false, so each case starts with the mode off. The password itself is probably held wherever the activity keeps it, and I have not checked whether it survives between tests. Each new case therefore turns the mode on with its own code before it relies on one, so a leftover code from an earlier test is overwritten rather than trusted. The wrong codes I pick (111111, 222222, 000000, 654321 and 123456 in the chosen-code case) differ from the code set in that same test, so none of them can match by accident.

Helpers keep going through type(), so the main looper is idled before and after each entry, just as before. Any fragment swap or finish() that an entry triggers has run by the time each assertion is made. The header comment gains a sentence saying that the code is the user's choice and that mismatches and wrong codes can be retried. That matches what the new cases now enforce. The class Javadoc stays true as written.

With the present lines, a build that fixes the code at 123456 passes. A build that enables the mode after one entry and clears it again on the mismatch also passes, and so does one that accepts only a single wrong try. With the new lines, the first is caught by the 246810 case, which expects the mode to stay on after 123456. The second is caught by the new assertFalse in the original test. The third is caught by the two repeated-failure cases.

@@ -3,6 +3,8 @@
  * preference is reset to false before and after each test so runs do not leak into each other. The
  * mode is turned on by entering a six-digit code and then a matching one, and turned off by
  * entering that code again. A mismatched confirmation or a wrong code leaves the flag as it was.
+ * The code is whatever the user chose, so another code never turns the mode off, and both a
+ * mismatched confirmation and a wrong code can be retried any number of times.
  */
 package ltd.zucp.happy.mine.setting.youngstersmode;
 
@@ -56,11 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static YoungstersModeActivity openScreen() {
+        return Robolectric.buildActivity(YoungstersModeActivity.class).setup().get();
+    }
+
+    /** Turns the mode on from the closed screen by entering the code and then confirming it. */
+    private static void turnOn(YoungstersModeActivity activity, String code) {
+        activity.findViewById(R.id.close_mode_tv).performClick();
+        type(activity, code);
+        type(activity, code);
+    }
+
     @Test
     public void modeNeedsThePasswordBothWays() {
-        YoungstersModeActivity activity = Robolectric.buildActivity(YoungstersModeActivity.class).setup().get();
+        YoungstersModeActivity activity = openScreen();
         activity.findViewById(R.id.close_mode_tv).performClick();
         type(activity, "123456");
+        // The first entry alone does not turn the mode on.
+        assertFalse(modeOn());
         // Typing 654321 after 123456 leaves the mode off; the next 123456 turns it on.
         type(activity, "654321");
         assertFalse(modeOn());
@@ -78,4 +93,47 @@
         assertFalse(modeOn());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedMismatchesKeepTheModeOffUntilTheConfirmationMatches() {
+        YoungstersModeActivity activity = openScreen();
+        activity.findViewById(R.id.close_mode_tv).performClick();
+        type(activity, "123456");
+        type(activity, "654321");
+        assertFalse(modeOn());
+        type(activity, "000000");
+        assertFalse(modeOn());
+        type(activity, "123456");
+        assertTrue(modeOn());
+    }
+
+    @Test
+    public void onlyTheChosenCodeTurnsTheModeOff() {
+        YoungstersModeActivity activity = openScreen();
+        turnOn(activity, "246810");
+        assertTrue(modeOn());
+        assertNotNull(shown(activity, OpenYoungstersModeFragment.class));
+
+        activity.findViewById(R.id.open_mode_tv).performClick();
+        // The code used by the other tests is no master code.
+        type(activity, "123456");
+        assertTrue(modeOn());
+        assertFalse(activity.isFinishing());
+        type(activity, "246810");
+        assertFalse(modeOn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongCodesLeaveTheModeOn() {
+        YoungstersModeActivity activity = openScreen();
+        turnOn(activity, "123456");
+        activity.findViewById(R.id.open_mode_tv).performClick();
+        type(activity, "111111");
+        type(activity, "222222");
+        assertTrue(modeOn());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        type(activity, "123456");
+        assertFalse(modeOn());
+    }
 }
